In `MarsHttp`, `delete`, `post` and `put` each spell out the same payload target in full, and `get` repeats the response parsing as well. Any correction to how requests become JSON or how responses are parsed has to be made in every verb, and missing one would leave the verbs silently disagreeing.

Each of those rules should be stated once and used by every verb that needs it. Callers must notice nothing: signatures, defaults, full generic response types, null results and the Gson lookup on every call all stay as they are.

Every verb here does two separate jobs. It describes a request through `url`, `headers` and `query`, and it decides how JSON goes out and comes back. The second job has nothing to do with the verb, yet its code sits inside each one. The expression that calls `gsonProvider.gson().fromJson` with a `TypeToken<RESPONSE>` is written four times, and the `toJson(requestBody).toNetworkRequestBody()` line is written three times.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the parsing rule ever has to change, somebody must find four identical expressions and change all of them. Missing the one in `put` would still compile, and `put` would then parse responses differently from `post` without any signal. The comments suffer too: the explanation of why the `TypeToken` matters stands only in `delete`, while `post` and `put` carry the same code with no explanation at all.

The three payload verbs differ only in which function of `network` receives the target. I therefore want one helper, `payloadTarget`, that builds the `NetworkPayloadTarget`, so that each verb becomes a single line such as `network.post(payloadTarget<REQUEST, RESPONSE>(url, headers, query), request)`. That line shows what is specific to the verb and nothing else.

`get` is different because it passes a `NetworkTarget`, which has no serialization side. A helper that builds that target would have exactly one user, so it would only move code around. What `get` really shares with the others is the parsing. I put that in a second helper, `parseResponse`, and call it both from the target in `get` and from the one `payloadTarget` builds. `get` keeps its own anonymous object, and the parsing rule still exists in one place only.

Both helpers have to be inline with reified type parameters. The anonymous `TypeToken` subclass records `RESPONSE` as the call site writes it, and that works only while the type is substituted at compile time. In an ordinary generic function `RESPONSE` would be a bare type variable, and Gson would lose the element type of a list. With reified parameters at each level, the concrete type passes from the caller through the verb and `payloadTarget` down to `parseResponse`.

Visibility needs some care. The verbs are public inline functions, and Kotlin does not let such a body use private or plain internal members, because the body is copied into the calling code. Making the helpers public would compile, but it would add two functions to the API of a class that is already marked deprecated. Marking them `internal` with `@PublishedApi` solves both problems: the verbs may use them, and Kotlin code in other modules cannot call them by name. The class comment already explains why `network` and `gsonProvider` are public, so the reason for this choice belongs beside it.

I also consider replacing the anonymous objects with named, non-inline classes that take a `java.lang.reflect.Type`. That would generate less code at each call site. It would also mean resolving the response type when the target is built rather than when `deserialize` runs, and it would need a constructor that carries the Gson provider and the type. For code whose callers are being steered to `SuspendNetwork`, I prefer the version that keeps the same objects doing the same work at the same moments.

The deprecation messages name `jfkNetworkPayloadTarget` and `jfkNetworkTarget`, and reusing those might look like the natural shortcut. They belong to the replacement API, though, and whether they obtain their Gson in the same way would still have to be checked. Building on them could quietly change how existing callers' JSON is read, so I leave them to the migration the messages describe.

A successful response shows that parsing keeps its meaning. Suppose a caller uses `post` with `RESPONSE` as `List<Item>`, where `Item` has an integer property `id`, and the body text is `[{"id":1}]`. Under the present lines, `deserialize` reads the text, builds a type token for `List<Item>`, and Gson returns a list holding one `Item` whose `id` is 1. Under the new lines, `deserialize` calls `parseResponse<RESPONSE>(responseBody)`, which reads the same text and uses a token for the same `List<Item>`, so the result is again one `Item` with `id` 1 and not a raw map.

A null result is the other case worth following. If the body text is `null` and `RESPONSE` is `Item?`, Gson returns null, and the present `deserialize` hands that null back. `parseResponse` also declares its return type as `RESPONSE` with the bound `Any?`, so the null passes through in the same way. I add neither a check nor a default value there, because either one would change what callers receive.

On the request side, an `Item` with `id` 2 passed to `put` serializes to `{"id":2}` with a default Gson before and after, and `toNetworkRequestBody()` wraps that text in both cases. `payloadTarget` calls `gsonProvider.gson()` inside `serializeToRequestBody`, and `parseResponse` calls it whenever a response is parsed. The provider is therefore still consulted on every use, so a provider that starts returning a different Gson takes effect just as it does today.

One detail in the object could go wrong unnoticed. `override val headers: Map<String, String> = headers` works because the initializer refers to the parameter of the enclosing function rather than to the property being declared. `payloadTarget` therefore keeps the parameter names `url`, `headers` and `query`, and the comment explaining this moves there with the code. The helper declares no default values, because the verbs already supply the empty maps and a second set of defaults could drift away from the first.

Several comments have to follow the code. The file header says that each verb builds its target on the spot, which will be true only of `get`. The comment on `delete` points to a `TypeToken` below it, and that token will live in `parseResponse`. The notes about generic element types, null results and reading the whole body into a string describe parsing in general, so they belong on `parseResponse`, where they cover all four verbs.

Tests should run against a fake `Network` that captures the target each verb passes. For `delete`, `post` and `put`, I would check `url`, `headers` and `query`, the serialized body, and a `List<Item>` response whose elements really are `Item` instances, since that last check fails if reification is lost on the way through the helpers. For `get`, the same response check and a `null` body are enough. A provider that counts its calls would confirm that Gson is still looked up on each serialization and each parse. Since the verbs are inline, modules that use them have to be recompiled before they pick up the new bodies, and the signatures they compile against remain the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL, headers, a query map and an optional request object into the target objects that
  * Network expects, and hands back an Observable of NetworkResult for each HTTP verb. Each verb
- * function is inline with reified types. It builds an anonymous NetworkTarget or
- * NetworkPayloadTarget on the spot and passes it to the matching Network call. Those targets use
- * the Gson from gsonProvider to turn the request into a body and the response text into RESPONSE.
+ * function is inline with reified types. get builds an anonymous NetworkTarget on the spot, while
+ * delete, post and put take a NetworkPayloadTarget from payloadTarget. Each verb passes its target
+ * to the matching Network call. The targets use the Gson from gsonProvider to turn the request into
+ * a body and the response text into RESPONSE.
  * MarsHttp keeps no state beyond its two constructor values, and Network carries out the request
  * itself.
  */
@@ -23,7 +24,9 @@
 
 /**
  * network and gsonProvider must stay public, because the public inline functions below read them
- * and Kotlin does not allow public inline bodies to touch private members.
+ * and Kotlin does not allow public inline bodies to touch private members. The helpers at the end
+ * of the class are internal with @PublishedApi for the same reason: the verbs can inline them, but
+ * they do not become part of the public API.
  */
 @Deprecated(message = "Use SuspendNetwork instead")
 class MarsHttp(
@@ -40,7 +43,7 @@
     /**
      * Returns whatever Observable network.delete yields for this target and request. Because
      * REQUEST and RESPONSE are reified, each call site keeps its full generic types, and the
-     * TypeToken below depends on that.
+     * TypeToken in parseResponse depends on that.
      */
     @Deprecated("Use SuspendNetwork.delete(jfkNetworkPayloadTarget<REQUEST, RESPONSE>(url, headers, query), request) instead")
     inline fun<reified REQUEST : Any,reified RESPONSE: Any?> delete(
@@ -49,26 +52,7 @@
         query: Map<String,String> = emptyMap(),
         request: REQUEST
     ): Observable<NetworkResult<RESPONSE>> =
-        network.delete(object: NetworkPayloadTarget<REQUEST,RESPONSE>{
-            // These initializers read the enclosing function's parameters, because Kotlin resolves
-            // local names before members of the object being declared.
-            override val headers: Map<String, String> = headers
-            override val query: Map<String, String> = query
-            override val url: String = url
-            // The anonymous TypeToken subclass records RESPONSE as written at the call site, for
-            // example List<Item> rather than a raw List, so Gson builds the right element type.
-            // Since RESPONSE may be nullable, a null result from Gson still fits the declared
-            // type.
-            override fun deserialize(responseBody: NetworkResponseBody): RESPONSE =
-                gsonProvider.gson().fromJson(
-                    responseBody.string(),
-                    object: TypeToken<RESPONSE>(){}.type)
-
-            // Gson is fetched from the provider on every serialization rather than cached here,
-            // and the JSON text becomes the request body.
-            override fun serializeToRequestBody(requestBody: REQUEST): NetworkRequestBody =
-                gsonProvider.gson().toJson(requestBody).toNetworkRequestBody()
-        }, request)
+        network.delete(payloadTarget<REQUEST, RESPONSE>(url, headers, query), request)
 
     /**
      * Follows the same pattern as delete but passes a NetworkTarget, which carries no request
@@ -84,12 +68,8 @@
             override val headers: Map<String, String> = headers
             override val query: Map<String, String> = query
             override val url: String = url
-            // Deserializes exactly as the delete target does, reading the whole response body into
-            // a string before parsing.
             override fun deserialize(responseBody: NetworkResponseBody): RESPONSE =
-                gsonProvider.gson().fromJson(
-                    responseBody.string(),
-                    object: TypeToken<RESPONSE>(){}.type)
+                parseResponse<RESPONSE>(responseBody)
 
         })
 
@@ -103,18 +83,7 @@
         query: Map<String,String> = emptyMap(),
         request: REQUEST
     ): Observable<NetworkResult<RESPONSE>> =
-        network.post(object: NetworkPayloadTarget<REQUEST,RESPONSE>{
-            override val headers: Map<String, String> = headers
-            override val query: Map<String, String> = query
-            override val url: String = url
-            override fun deserialize(responseBody: NetworkResponseBody): RESPONSE =
-                gsonProvider.gson().fromJson(
-                    responseBody.string(),
-                    object: TypeToken<RESPONSE>(){}.type)
-
-            override fun serializeToRequestBody(requestBody: REQUEST): NetworkRequestBody =
-                gsonProvider.gson().toJson(requestBody).toNetworkRequestBody()
-        }, request)
+        network.post(payloadTarget<REQUEST, RESPONSE>(url, headers, query), request)
 
     /**
      * Identical to post except that the target goes to network.put.
@@ -126,16 +95,42 @@
         query: Map<String,String> = emptyMap(),
         request: REQUEST
     ): Observable<NetworkResult<RESPONSE>> =
-        network.put(object: NetworkPayloadTarget<REQUEST,RESPONSE>{
+        network.put(payloadTarget<REQUEST, RESPONSE>(url, headers, query), request)
+
+    /**
+     * Builds the target that delete, post and put share. Those verbs differ only in the Network
+     * call that receives it.
+     */
+    @PublishedApi
+    internal inline fun<reified REQUEST : Any, reified RESPONSE: Any?> payloadTarget(
+        url: String,
+        headers: Map<String,String>,
+        query: Map<String,String>
+    ): NetworkPayloadTarget<REQUEST,RESPONSE> =
+        object: NetworkPayloadTarget<REQUEST,RESPONSE>{
+            // These initializers read the enclosing function's parameters, because Kotlin resolves
+            // local names before members of the object being declared.
             override val headers: Map<String, String> = headers
             override val query: Map<String, String> = query
             override val url: String = url
             override fun deserialize(responseBody: NetworkResponseBody): RESPONSE =
-                gsonProvider.gson().fromJson(
-                    responseBody.string(),
-                    object: TypeToken<RESPONSE>(){}.type)
+                parseResponse<RESPONSE>(responseBody)
 
+            // Gson is fetched from the provider on every serialization rather than cached here,
+            // and the JSON text becomes the request body.
             override fun serializeToRequestBody(requestBody: REQUEST): NetworkRequestBody =
                 gsonProvider.gson().toJson(requestBody).toNetworkRequestBody()
-        }, request)
+        }
+
+    /**
+     * Reads the whole response body into a string and parses it. The anonymous TypeToken subclass
+     * records RESPONSE as written at the call site, for example List<Item> rather than a raw List,
+     * so Gson builds the right element type. Since RESPONSE may be nullable, a null result from
+     * Gson still fits the declared type.
+     */
+    @PublishedApi
+    internal inline fun<reified RESPONSE: Any?> parseResponse(responseBody: NetworkResponseBody): RESPONSE =
+        gsonProvider.gson().fromJson(
+            responseBody.string(),
+            object: TypeToken<RESPONSE>(){}.type)
 }
